Tests can only look at the first text the last HUD frame drew, because the helper stops at the first text draw. A toast that draws more than one line, or a second text drawn in the same frame, cannot be checked. Tests need to see every text of the frame, in order.

The test helper exposes the HUD through `toast()`. It streams `client.hudFrame.drawn`, keeps the entries whose `kind()` is "text", and returns the first one or null. Its comment calls that "the text that the last HUD frame drew", as if a frame only ever drew one. Whatever else the frame drew as text is dropped before a test can see it. If a frame draws two texts A and B, `toast()` returns A and nothing reaches B. A test cannot tell whether B was drawn, whether it came before or after A, or whether the frame drew exactly one text.

I want a helper that returns every text draw of the last frame, in drawing order. It should be an empty list when there is none. I could replace `toast()` with it, since none of the tests shown calls `toast()`. Still, `toast()` stays and is built on top of the new list. Its result stays the same in both cases: with A and B it still returns A, and with no text it still returns null. The filter on `d.kind().equals("text")` then lives in one place, so the two helpers cannot drift apart. `List` is already imported, and `Stream.toList()` is already used by `played()`, so nothing new is needed.

The new list comes from `toList()` and cannot be modified. That suits a snapshot of a frame. A test that wants to compare it keeps working, because the list is built fresh on every call from the current `hudFrame`. After `reset()`, the old frame is whatever the stand-in client last drew. This is probably cleared when the world is left, but the new helper makes no promise beyond "the last HUD frame", the same as `toast()`. The comment on `toast()` becomes false once a frame can show more than one text, so I change it to say "the first text".

A test should pin down three things: the list is empty when `toast()` is null, its first entry is the same object `toast()` returns, and its length counts every text of a toast that draws more than one line.

@@ -57,9 +57,15 @@
         return client.getSoundManager().playing;
     }
 
-    /** The text that the last HUD frame drew, or null. */
+    /** The texts that the last HUD frame drew, in drawing order; empty if it drew none. */
+    static List<GuiGraphicsExtractor.Drawn> texts() {
+        return client.hudFrame.drawn.stream().filter(d -> d.kind().equals("text")).toList();
+    }
+
+    /** The first text that the last HUD frame drew, or null. */
     static GuiGraphicsExtractor.Drawn toast() {
-        return client.hudFrame.drawn.stream().filter(d -> d.kind().equals("text")).findFirst().orElse(null);
+        List<GuiGraphicsExtractor.Drawn> texts = texts();
+        return texts.isEmpty() ? null : texts.get(0);
     }
 
     /** The touchdown cue keeps 2 s of wall clock between cues. */
